The home bottom row picks its cell backgrounds from the adapter's mode, and that mode can be reassigned at any time. Today, assigning it has no effect on the screen. Cells that are already bound keep the colours of the old mode, while cells bound later take the new ones, so one row can mix both patterns.

Assigning a different mode should recolour the whole row straight away. It should not load the app icons again or disturb the focused cell, because the row is navigated by focus. Assigning the current mode again should do nothing.

`mode` is a plain `var` in the constructor of `HomeAppAdapter`, so any holder of the adapter can assign it. The value is only consulted while `convert` runs, where it decides which background table applies. Nothing connects the assignment to the `RecyclerView`, so a new value waits silently until a cell happens to be bound again.

The effect shows in the cycle lengths that the header comment gives: HOME repeats every 11 positions and the other modes every 18. Take the cell at position 12. Under HOME its table index is 12 % 11 = 1, and under any other mode it is 12 % 18 = 12. If the row is bound under HOME and `mode` is then assigned a non-HOME value, that cell keeps the drawable chosen for index 1 at present. A cell that scrolls in afterwards is looked up in the other table. With the new setter, the cell at position 12 is bound again for its background alone and uses index 12 like its neighbours.

A caller could follow the assignment with `notifyDataSetChanged()`, but that puts the burden on every caller and costs more than the change is worth. A full bind goes through `ImageLoadHelper.loadDrawableInto` for every cell, although no icon depends on `mode`. It also invalidates every holder, which is a poor fit for a row whose cells carry `LargeScaleFocusListener`, since the focused view may be replaced and lose its focus. The adapter knows exactly what depends on `mode`, so it should announce the change itself and keep it narrow.

I therefore move `mode` from the constructor's property list into the class body, initialised from a constructor parameter of the same name, and give it a setter. The setter stores the value and calls `notifyItemRangeChanged` over `itemCount` with a payload that stands for the background. `BaseQuickAdapter` hands payload binds to the three-argument `convert`, so I override that one and repaint only the background when the payload is present. With the default item animator, a change that carries a payload also reuses the same holder, so the focused view stays in place. Any other payload goes to `super`, which leaves its handling as it is.

Both bind paths need the same table lookup, so it moves into a private `bindBackground`. The full `convert` calls it first, then loads the icon, then sets the focus listener, which is the order it has now. The position is still read from `holder.adapterPosition`, and the comment about -1 stays true because the lookup itself is untouched.

Equal values need a decision. When `mode` is assigned the value it already holds, the setter returns before notifying, because every background would come out the same. Construction does not notify either, since a property initialiser writes the field without going through the setter. `HomeFragment` builds the adapter with `ContentType.HOME` and an empty `ArrayList`, and that call keeps compiling and behaving as before because the parameter order and types do not change. An empty row simply notifies a range of zero items.

One new obligation falls on callers. `RecyclerView` rejects change notifications while it is computing a layout, so `mode` must not be assigned from inside a bind. An assignment from ordinary UI code on the main thread is fine. I would not post the notification to work around this, because a delayed repaint would bring back a short period with mixed colours.

A test should attach the adapter to a laid-out `RecyclerView`, switch from HOME to another mode, and check that the cell at position 12 gets a new background while its icon drawable and its focus remain. It should also register an adapter data observer and confirm one range change for a different mode and none for a repeated one. A last case should send an unrelated payload and check that the background is not repainted.

@@ -2,7 +2,8 @@
  * Binds app entries into icon-only cells for the home bottom row. Each cell gets a position-chosen
  * background and a shared large-scale focus listener. The background table is the same as in
  * CategoryAppAdapter: HOME repeats every 11 positions and other modes repeat every 18. Unlike that
- * adapter, mode here is non-null.
+ * adapter, mode here is non-null. Assigning a different mode repaints the backgrounds of the whole
+ * row and leaves icons and focus alone.
  */
 package app.screen.adapter
 
@@ -15,10 +16,37 @@
 import com.zenvarel.mboxlauncher.data.AppData
 import com.zenvarel.mboxlauncher.ui.app.App
 
-class HomeAppAdapter(var mode: ContentType, list: MutableList<AppData>?) : BaseQuickAdapter<AppData, BaseViewHolder>(R.layout.item_home_bottom, list) {
+class HomeAppAdapter(mode: ContentType, list: MutableList<AppData>?) : BaseQuickAdapter<AppData, BaseViewHolder>(R.layout.item_home_bottom, list) {
+
+    // Selects the background table. Do not assign it while the RecyclerView is computing a layout,
+    // because a different value notifies the row.
+    var mode: ContentType = mode
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_BACKGROUND)
+        }
+
     override fun convert(holder: BaseViewHolder, item: AppData) {
         val app = item as AppData
         val icon = holder.getView<ImageView>(R.id.iv)
+
+        bindBackground(holder)
+
+        ImageLoadHelper.loadDrawableInto(App.context,app.icon,icon)
+
+        holder.itemView.setOnFocusChangeListener(LargeScaleFocusListener.instance)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: AppData, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_BACKGROUND)) {
+            bindBackground(holder)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindBackground(holder: BaseViewHolder) {
         val itemView = holder.itemView
         // The position can be -1 when the holder has no adapter position. Kotlin's % keeps the
         // sign, so -1 falls to item_child_1 in both tables.
@@ -62,10 +90,11 @@
         }
 
         itemView.background = context.getDrawable(res)!!
+    }
 
-        ImageLoadHelper.loadDrawableInto(context,app.icon,icon)
-
-        holder.itemView.setOnFocusChangeListener(LargeScaleFocusListener.instance)
+    private companion object {
+        // Marks a change that affects only the cell background, not the icon.
+        const val PAYLOAD_BACKGROUND = "background"
     }
 
 }
